The default extractors factory always includes the FLAC extension's extractor whenever that extension happens to be available. An app that bundles the extension for one player but wants another player to use only the fixed set of extractors has no way to say so. The class is final and the constructor lookup is a shared static. Callers should be able to turn the FLAC extractor off per factory, read that setting back, and ask whether the extension was found at all. Default behaviour must stay exactly as it is today.

Today createExtractors sizes its array from one check: if the static flacExtractorConstructor is null it allocates 11 slots, otherwise 12. Slot 11 is then filled by calling newInstance on that constructor, and any failure is wrapped in an IllegalStateException. The constructor itself is resolved once, in the static initializer, through Class.forName on the extension class name. A missing class or a missing no-arg constructor simply leaves the constant null.

So whether FLAC is offered depends only on what is on the classpath. Some of the other extractors in this factory have a knob, namely the ADTS, WAV, AMR, MP3 and MP4 flag setters. The FLAC entry cannot be influenced at all. A caller cannot subclass around this because the class is final. A caller also should not try to work around it by filtering the returned array, since the array contract here is "no null entries, extension extractor last".

The fix that fits the file is a per-instance switch, stored next to the existing flag fields and set through a synchronized setter that returns the factory, like the others. createExtractors then treats the FLAC slot as present only when the switch is on and the constructor was found. The default for the switch is true, so a factory that never touches it behaves exactly as now.

I considered clearing or replacing the static constructor instead. That constant is final, public and shared by every factory in the process, so changing it would be wrong even if it were possible. Another factory instance may still want FLAC. The decision belongs to the instance, and the static lookup stays untouched. Code that reads flacExtractorConstructor directly keeps getting the same value.

I also want a small static query that says whether the extension was found. Today a caller would have to compare the public constructor field against null. That works, but it leaks the reflection detail. A method that returns flacExtractorConstructor != null states the intent, and its documentation can note that the new switch has no effect when the extension is missing. I keep the field public and unchanged, because other code may rely on it.

A getter for the switch goes with the setter. The flag fields in this class are public ints with no getters, and the new field follows that style as a public boolean named flacExtensionEnabled. A synchronized accessor still gives callers a way to read the value under the same lock the setters and createExtractors use. That is the consistency the existing setter comment promises: each new set of extractors sees one coherent set of values.

Inside createExtractors I compute a single local, includeFlac, from flacExtensionEnabled && flacExtractorConstructor != null. That one value drives both the array length and the guard around newInstance. If the two decisions read the field separately they could disagree. With one local they cannot, so the array still never holds a null entry. The comment above the allocation currently says the twelfth slot exists only when the constructor was found. It needs to say "found and enabled" so it stays true. The class Javadoc, which says a FLAC extractor is added when the extension is available, also needs the new condition.

Examples. With the extension present and the factory left at its defaults, includeFlac is true and the array has length 12, with the FLAC extractor at index 11. That is the same as today. With the extension present and setFlacExtensionEnabled(false) called, the array has length 11 and ends with the H264Extractor at index 10. Today there is no way to get that result. With the extension absent, the array has length 11 whatever the switch says, and isFlacExtensionAvailable returns false.

The error path stays as it is. When includeFlac is true, a failing newInstance still throws IllegalStateException with the same message. When the switch is off, the constructor is never invoked, so a broken extension can no longer cause that exception for this factory. That is a reasonable side benefit and not a change to any existing behaviour, because the default path is identical.

Ordering of the other eleven extractors, their arguments, and the flag defaults (wavFlags of 1, the rest 0) are all untouched. The change only adds a condition to the twelfth slot. The setter returns this, so it chains with the existing setters, for example setAdtsFlags(...).setFlacExtensionEnabled(false).

Tests should pin down a few things. A default factory returns the same length as before: 11 or 12 depending on isFlacExtensionAvailable. After disabling, the length is always 11 and no element is null. Re-enabling on the same instance brings the FLAC slot back when the extension is present, since the switch is read on every call and not cached. The getter reflects the last value passed to the setter. In a test environment without the extension, isFlacExtensionAvailable is false and both switch settings give 11 extractors.

One thing I will probably want to check elsewhere is whether any caller assumes the array length is tied purely to the classpath, for instance by indexing slot 11 after checking only flacExtractorConstructor. Such a caller would be fine with the defaults. It would only be affected if it also turned the switch off, which is a new choice it has to make explicitly.

@@ -23,7 +23,8 @@
 
 /**
  * An {@link ExtractorsFactory} that creates a fixed set of extractors, plus a FLAC extractor when
- * the Flac extension is available.
+ * the Flac extension is available and has not been disabled with
+ * {@link #setFlacExtensionEnabled(boolean)}.
  */
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
 
@@ -58,11 +59,22 @@
     flacExtractorConstructor = constructor;
   }
 
+  /**
+   * Returns whether the FLAC extractor provided by the Flac extension was found when this class
+   * was loaded. When it was not, {@link #setFlacExtensionEnabled(boolean)} has no effect.
+   *
+   * @return Whether a FLAC extractor can be created by factories of this class.
+   */
+  public static boolean isFlacExtensionAvailable() {
+    return flacExtractorConstructor != null;
+  }
+
   public int wavFlags = 1;
   public int adtsFlags;
   public int amrFlags;
   public int mp3Flags;
   public int mp4Flags;
+  public boolean flacExtensionEnabled = true;
 
   /**
    * Specifies the ADTS flags to use if the extractor factory creates an {@link AdtsExtractor}.
@@ -129,12 +141,38 @@
     return this;
   }
 
+  /**
+   * Specifies whether the FLAC extractor provided by the Flac extension is created when the
+   * extension is available. When disabled, created arrays hold only the fixed set of extractors,
+   * even if the extension is present.
+   * <p>
+   * The default value is {@code true}.
+   *
+   * @param enabled Whether to create the FLAC extractor when the extension is available.
+   * @return This factory, for convenience.
+   */
+  public synchronized DefaultExtractorsFactory setFlacExtensionEnabled(boolean enabled) {
+    this.flacExtensionEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * Returns whether the FLAC extractor provided by the Flac extension is created when the
+   * extension is available.
+   *
+   * @return The value last passed to {@link #setFlacExtensionEnabled(boolean)}, or {@code true}.
+   */
+  public synchronized boolean isFlacExtensionEnabled() {
+    return flacExtensionEnabled;
+  }
+
   @Override
   public synchronized Extractor[] createExtractors() {
     // Eleven extractors are always created. A twelfth slot exists only when the FLAC constructor
-    // was found, so the array never holds a null entry.
+    // was found and the extension is enabled, so the array never holds a null entry.
+    boolean includeFlac = flacExtensionEnabled && flacExtractorConstructor != null;
     Extractor[] extractors =
-        new Extractor[flacExtractorConstructor == null ? 11 : 12];
+        new Extractor[includeFlac ? 12 : 11];
     extractors[0] = new AdtsExtractor(new TrackOutput(), adtsFlags);
     extractors[1] = new Ac3Extractor(amrFlags, null, null);
     extractors[2] = new Mp3Extractor();
@@ -147,7 +185,7 @@
     extractors[8] = new TsExtractor();
     extractors[9] = new Id3Extractor(new TimestampAdjuster(0));
     extractors[10] = new H264Extractor();
-    if (flacExtractorConstructor != null) {
+    if (includeFlac) {
       try {
         // The constructor was resolved at class load, so any failure here is unexpected and is
         // rethrown unchecked rather than skipped.
